Some screens are tracked under several events. Screen 04, for instance, has separate basic, conndata and alldata events. Nothing in the event type says that these belong together, so code that wants to know how often a screen was shown, in whatever variant, has to list the variants by hand and keep that list current. It should be possible to ask an event which screen it shows, and to ask for all events of a given screen. Events that do not show a screen must be recognisable as such. Stored event names and existing lookups must stay as they are.

Each constant carries one stored string, and for screens that string sometimes includes a variant. SHOW_SCREEN_03 is simply "show_screen03", but screen 04 is spread over "show_screen04_basic", "show_screen04_conndata" and "show_screen04_alldata". To the enum these are three unrelated events. The only thing tying them together is a naming convention that a person can read and a caller cannot query.

That matters because counting works per event: DatabaseUtils takes an event type and counts by its event name. Anyone who wants the views of screen 04 as a whole has to know all three constants and add up three counts. If a further variant is introduced later, such a hand-written sum stays silently too low. The enum is the one place where all the variants are declared, so the grouping belongs here.

I see two ways to hold the screen. One is a further constructor argument on every screen constant, in the manner of TutorialBubbleRelevance. That is explicit, but it repeats information the string already contains, and the two could drift apart. The other is to derive it from the stored string, which I prefer: the text after "show_screen" up to the next underscore is the screen, and anything beyond that underscore is the variant. No constant changes its arguments, and a new variant joins its group as soon as it is declared with a conforming name.

The cost of deriving is that the naming pattern now carries meaning. I therefore put a short comment directly above the screen 04 constants, where the variants first appear, and keep the prefix in one private constant, SCREEN_EVENT_PREFIX. The search for the underscore has to start after the prefix, because "show_screen" contains an underscore itself; searching from the beginning would find that one at index 4 and produce nonsense.

Take SHOW_SCREEN_04_BASIC. Today all it offers towards grouping is the full string "show_screen04_basic". With getScreen, the prefix is 11 characters long, the next underscore sits at index 13, and the result is "04". SHOW_SCREEN_03 has no underscore after the prefix, so the rest of the string, "03", is returned whole. RESERVATION_OFFER_SELECT_INDIRECT, stored as "reservationoffer_selectindirect", does not start with the prefix and gives null, which is how a caller recognises an event that shows no screen.

For the other direction, forScreen walks values() and collects every constant whose screen equals the argument. Passing "04" yields SHOW_SCREEN_04_BASIC, SHOW_SCREEN_04_CONNDATA and SHOW_SCREEN_04_ALLDATA in declaration order; passing "03" yields the single SHOW_SCREEN_03. An unknown screen such as "42" yields an empty list, so a loop that sums counts naturally arrives at zero. A null argument is rejected with an IllegalArgumentException, because null is what getScreen returns for events without a screen, and passing that on by accident should be noticed rather than look like an unused screen. The comparison is exact, so "4" does not find "04" and "f" does not find "F".

I return a plain java.util list, built afresh on each call, so a caller may alter its copy without affecting anyone else. There are few constants and such a query is probably rare, so precomputing a map would only add static state to an enum whose job is otherwise simple. Both methods are additions: the stored strings, their order and the relevance flag are untouched, so data already recorded keeps its meaning. Existing callers are not switched over here; whether any of them currently sums variants by hand still has to be checked.

A test should pin down the three constants for "04" and their order, a screen with only one event, an unknown screen giving an empty list, and the exception for null. It should also check that getScreen gives "F" for SHOW_SCREEN_F and null for an event like SHOW_CONN_BIKE, whose string starts with "show_" but not with the full prefix. That last case would also break if somebody shortened the prefix to "show_".

@@ -3,9 +3,12 @@
  * stored and looked up, plus a flag saying whether it counts toward tutorial bubbles. Constants
  * built with one argument default to relevant. The two-argument form sets the flag only for
  * RELEVANT, so every constant that passes NOT_RELEVANT ends up false. fromEventName maps a stored
- * string back to its constant.
+ * string back to its constant. getScreen and forScreen group the show_screen events by screen.
  */
 package at.talrerix.ts.eventtracking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type of an event.
@@ -30,6 +33,8 @@
     SHOW_SCREEN_01 ("show_screen01"),
     SHOW_SCREEN_02 ("show_screen02"),
     SHOW_SCREEN_03 ("show_screen03"),
+    // Variants of one screen differ only after the underscore that follows the screen;
+    // getScreen() relies on this pattern.
     SHOW_SCREEN_04_BASIC ("show_screen04_basic"),
     SHOW_SCREEN_04_CONNDATA ("show_screen04_conndata"),
     SHOW_SCREEN_04_ALLDATA ("show_screen04_alldata"),
@@ -52,6 +57,11 @@
     RESERVATION_EXTRA_DESELECT ("reservationextra_deselect"),
     RESERVATION_OFFER_SELECT_DIRECT ("reservationoffer_selectdirect", TutorialBubbleRelevance.NOT_RELEVANT),
     RESERVATION_OFFER_SELECT_INDIRECT ("reservationoffer_selectindirect", TutorialBubbleRelevance.NOT_RELEVANT);
+
+    /**
+     * Start of the stored string of every event that reports a screen as shown.
+     */
+    private static final String SCREEN_EVENT_PREFIX = "show_screen";
 
     /**
      * Holds the stored event string, such as "conn_search"; it differs from the enum's built-in
@@ -100,6 +110,40 @@
     }
 
     /**
+     * Returns all events that show the given screen, in declaration order. For example "04" gives
+     * the basic, conndata and alldata events of that screen; an unknown screen gives an empty list.
+     */
+    public static List<EventType> forScreen(final String screen)
+    {
+        if (screen == null)
+            throw new IllegalArgumentException("screen must not be null");
+
+        final List<EventType> eventTypes = new ArrayList<EventType>();
+        for (EventType eventType : EventType.values())
+        {
+            if (screen.equals(eventType.getScreen()))
+                eventTypes.add(eventType);
+        }
+
+        return eventTypes;
+    }
+
+    /**
+     * Returns the screen this event shows, without its variant: SHOW_SCREEN_04_BASIC gives "04" and
+     * SHOW_SCREEN_F gives "F". Events that do not show a screen, like SHOW_CONN_BIKE, give null.
+     */
+    public String getScreen()
+    {
+        if (!name.startsWith(SCREEN_EVENT_PREFIX))
+            return null;
+
+        final int screenStart = SCREEN_EVENT_PREFIX.length();
+        final int screenEnd = name.indexOf('_', screenStart);
+
+        return screenEnd < 0 ? name.substring(screenStart) : name.substring(screenStart, screenEnd);
+    }
+
+    /**
      * Prints the stored string and the relevance flag rather than the constant name, e.g.
      * EventType{name='vmks_cancel', relevantForTutorialBubbles=true}.
      */
